Saving a BOM always asks "确定保存？" and reports just "成功", even when the screen was opened to edit an existing BOM and the button reads "重新提交". The confirmation and success messages should say whether the user is creating or resubmitting a BOM.

The screen already has two modes. When the intent carries a detailData bundle, the title becomes "编辑BOM单" and the save button reads "重新提交". The rest of the save flow ignores this. In submit, the confirmation dialog is always built with "确定保存？", and the success callback always shows the bare toast "成功". So an edit ends in a prompt that talks about saving and a toast that does not say what succeeded. It also clashes with the button label the user just tapped.

I want one clear answer to "is this an edit?" that the dialog and the toast both use. The bundle field is set once in getDetailData, so a small private isEditMode() that returns bundle != null gives the rule a name. I read it once in submit into a final local, editMode, so the anonymous dialog and callback classes can capture it. I also thought about storing the two strings in fields inside getDetailData's edit branch, next to the title and button text. That would put display text in two places for one decision, so I prefer to choose the text at the moment it is shown. The if (bundle != null) check in getDetailData stays as it is, because its meaning does not change.

For a new BOM, the dialog reads "确定保存BOM单？" and the toast reads "保存成功" after success, instead of "确定保存？" and "成功". When detailData is present, the dialog reads "确定重新提交BOM单？" and the toast reads "重新提交成功". Nothing else moves. The call is still built before the dialog and only enqueued on OK. The DataChangeReturn broadcast is still sent before finish. The silent return when either fragment's getDataBean is null stays too. The request body and the broadcast action do not change, so the server and any receivers see exactly what they see today.

A test should open the screen with and without a detailData extra, tap save, and check the dialog message in each case. It should then complete a successful request and check the toast text, and check that DataChangeReturn is still broadcast.

@@ -86,6 +86,14 @@
 
     }
 
+    /**
+     * Edit mode is active when the launching intent carried a detailData bundle; the save
+     * confirmation and success messages follow the same rule as the title and button label.
+     */
+    private boolean isEditMode() {
+        return bundle != null;
+    }
+
     private void getDetailData() {
         // A non-null bundle puts the screen in edit mode. Both fragments receive it as arguments,
         // and the title and save label change. Without it, both fragments start with no arguments;
@@ -160,7 +168,10 @@
                     // nothing is sent unless the user confirms. Each tap on save builds a fresh
                     // call.
                     final Call<BaseCallModel> call = getApiService().mobileBomsave(getSharedToolInstance().readSessionID(), dataBean);
-                    AlertUtil.build(mContext).setMessage("确定保存？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
+                    // The dialog and the success toast name the action the user chose, matching
+                    // the "重新提交" label shown in edit mode.
+                    final boolean editMode = isEditMode();
+                    AlertUtil.build(mContext).setMessage(editMode ? "确定重新提交BOM单？" : "确定保存BOM单？").setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
                         @Override
                         public void onclick(String inputContent) {
 
@@ -171,7 +182,7 @@
                                         // registered for DataChangeReturn learns of the successful
                                         // save.
                                         sendBroadcast(new Intent("DataChangeReturn"));
-                                        showToast("成功");
+                                        showToast(editMode ? "重新提交成功" : "保存成功");
                                         finish();
 
                                 }
